Cached log files are uploaded in whatever order the directory listing returns them, and a failed upload does not stop the run. Newer events can therefore reach the server before older ones. Uploads should go oldest first, and the run should pause once a file fails to send.

The run method takes the array from AgentUtils.listCachedFiles and hands each path to sendFile in array order. A directory listing guarantees no order, so the upload order is arbitrary. sendFile keeps a file when HttpPoster.postData returns null, but the loop then moves on to the next file. On a flaky connection this means a later file can succeed while an earlier one waits. The server then receives session data out of the order in which it was cached.

I sort the array by lastModified before the loop, so the oldest files go first. I do not sort by name, because I don't know how the cache files are named, and the modification time is the one ordering the writer probably produces anyway. To learn whether a post failed, I could change sendFile to return a status. That would touch every early return in it. I check instead whether the file still exists after sendFile returns. Every outcome of sendFile except a failed post deletes the file, so a file that is still there means the upload did not go through, and the loop breaks. The comparator compares the two longs by hand and does not call Long.compare, which keeps it safe on older Android levels.

There are some edge cases. If f.delete() fails silently after a successful post, the file also remains, and the run stops early. Since it is resent next time anyway, stopping there costs nothing extra. A file that disappears between listing and sorting reports lastModified 0. It sorts first, readLines returns null for it, and the loop continues because it no longer exists. The header comment's claim that a failed post leaves the file for a later run stays true. A test should pin the order of the posts and show that nothing is posted after a failed one.

Take a.log modified at 1000 and b.log at 2000, listed as [b, a]. Today b is posted before a. If a's post fails, b has already been sent. With the change, a is posted first. If that post fails, the loop stops, b stays cached, and both are retried in order by the next run.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,8 +163,22 @@
     public void run() {
         File[] fs = AgentUtils.listCachedFiles(c);
         if (fs != null) {//sendMessages文件存在
+            // Oldest first, so the server receives events in the order they were cached.
+            Arrays.sort(fs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
             for (File f : fs) {
                 sendFile(f.getPath());
+                // A file that is still there means the post failed; stop so that newer files are
+                // not delivered ahead of it. Everything left is retried by the next run.
+                if (f.exists()) {
+                    break;
+                }
             }
         }
     }
